Showing an error whose title, subtitle or message is a plain number, such as "404", crashes the screen when no string resource has that number as its id. The user then loses the error dialog along with the screen. Such a number should appear in the dialog exactly as it was given. Numbers that do identify a string resource, and ordinary text, must keep showing what they show today.

The three text fields of an AppErrorInfo serve two purposes: each may hold finished text, or a string resource id written in decimal. showError tells them apart only by asking whether toIntOrNull succeeds, and if it does, the number goes straight to getString. The elvis fallback to the raw value covers a failed parse and nothing else. When the number parses but belongs to no resource, getString does not return null; it throws Resources.NotFoundException, so the fallback never runs and the exception leaves showError before alertDialogDefaults is reached.

Take a title of "404". Under the present lines toIntOrNull gives 404, getString(404) finds no such resource and throws, and no dialog appears. With the new lines the same lookup fails inside a try, the exception is caught, and the title is "404". A title of "Service unavailable" does not parse, so it comes back unchanged both before and after. A number that is the id of a real string still yields that string, because the lookup itself is the same call.

I want the lookup to decide, not a guess about what an id looks like. Rejecting small numbers or testing against a range would build assumptions about how resource ids are laid out into a UI class, and a number inside the range could still be missing and crash. Asking the resources for the entry's name first does not help either, since that call throws the same exception for an unknown id. So I attempt getString and treat only NotFoundException as "this was text after all". The catch stays that narrow on purpose: if the fragment is not attached, getString fails with a different exception, and that is a separate mistake which should not be hidden behind a raw number.

The same expression is repeated for title, subtitle and message, and all three share the fault, so the rule moves into one private helper used by each. Returning the original string instead of the parsed integer matters for values such as "007", which must not turn into "7". A null field still gives null, because the helper returns its argument whenever there is no integer to look up. The signature of showError does not change, so fragments built on this base, such as SmsCodeFragment and VerificationFragment, need no adjustment. The comment that describes the fallback as applying only to non-numeric text has to be corrected too.

One ambiguity remains: a number meant as text that happens to equal an existing id is still resolved to that resource, as it is now. Nothing in the string separates the two cases, and changing that would mean changing how errors carry their texts. A test should pin down four inputs for each field: an unknown number such as "404" shown unchanged, a valid string id resolved to its text, ordinary wording passed through, and null left as null.

@@ -8,6 +8,7 @@
 package app.di
 
 import melbelia.R
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the text to show for an error field, which holds either a string resource id written
+     * as a number or the text itself. A number that matches no resource, such as a status code, is
+     * returned as it stands.
+     */
+    private fun resolveErrorText(text: String?): String? {
+        val resourceId = text?.toIntOrNull() ?: return text
+        return try {
+            getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The number is the text itself rather than a resource id.
+            text
+        }
+    }
+
     open fun showError(appErrorInfo: AppErrorInfo, shouldClose: Boolean = false) {
         // If retry options are not yet set, the error is dropped without any dialog.
         val retryOptions = viewModel.retryOptions.value ?: return
@@ -95,11 +111,11 @@
         }
         // A Cancel button appears only when both a secondary option and retry are available.
         val cancelLabel = if (retryOptions.hasSecondary() && retryOptions.hasRetry()) getString(R.string.alert_dialog_generic_cancel_label) else null
-        // A numeric string such as "123" becomes getString(123); anything non-numeric falls back
-        // to the raw title, and the same applies to subtitle and message.
-        val title = appErrorInfo.title?.toIntOrNull()?.let { getString(it) } ?: appErrorInfo.title
-        val subtitle = appErrorInfo.subtitle?.toIntOrNull()?.let { getString(it) } ?: appErrorInfo.subtitle
-        val message = appErrorInfo.message?.toIntOrNull()?.let { getString(it) } ?: appErrorInfo.message
+        // A numeric string such as "123" becomes getString(123) if that resource exists; anything
+        // else is shown as the raw text.
+        val title = resolveErrorText(appErrorInfo.title)
+        val subtitle = resolveErrorText(appErrorInfo.subtitle)
+        val message = resolveErrorText(appErrorInfo.message)
 
         alertDialogDefaults(
             title = title,
